Plain text files in the Dropbox import list always show the unknown icon and can never be picked, even though a text icon already exists among the drawable resources and the enabled check already mentions it. Screens that can import plain text have no way to offer it. I want a way, chosen when the list is built, to show `.txt` files with the text icon and let them be selected. Existing screens that build the list as they do today must keep the current look and behaviour, with text rows disabled.

In `getView` every row starts with `resId` set to `DrawableResources.dropbox_unknown`. Folders switch to the folder icon, and files switch by suffix. The `.txt` branch is deliberately empty, with a comment saying text stays as unknown and is not selectable. After that, the drawable id goes into the row's tag, and `setEnabled` is called with `resId!=DrawableResources.dropbox_unknown && resId!=DrawableResources.dropbox_txt`. So the enabled check already expects a text icon, but nothing ever assigns `dropbox_txt`. Text is always shown as unknown and always disabled. Turning text import on would mean changing both the branch and the condition, and the adapter gives a caller no say in either.

A per-adapter choice is the right scope. The two places that build the adapter, the folder load task and the import fragment, both pass just a context and a list. The adapter test builds one the same way and asserts that row 1 is disabled. The current constructor has to stay as it is and keep text disabled. I add a second constructor that takes an extra boolean and store it in a final field. The old constructor delegates to the new one with `false`, so none of those call sites changes and the test gets the same rows.

I considered simply enabling text everywhere by assigning `dropbox_txt` in the branch. That would quietly change what the existing screens offer, and the comment in the branch says the restriction is intentional. I also considered a setter, but a row's state depends on the flag when `getView` runs. A value fixed when the list is built avoids rows that disagree after the adapter has already drawn some of them.

In the `.txt` branch I assign `dropbox_txt` only when the flag is set. Otherwise `resId` stays at the unknown icon, exactly as today. The enabled condition becomes "not unknown, and either not text or text is allowed". With the flag off, `resId` can never be `dropbox_txt`, so the result matches the current expression for every suffix. With the flag on, text rows pass. I keep the explicit `dropbox_txt` test instead of dropping it, so the condition still states the rule for text directly. Three comments become false and need rewording: the one in the `.txt` branch that says text stays unknown and not selectable, the one on the initial `resId` that says `.txt` keeps the unknown icon, and the one above `setEnabled` that says `notes.txt` stays disabled.

Here are two examples. A file named `notes.txt` with the default constructor gets tag `dropbox_unknown`, the unknown drawable, and is disabled, the same as now. With the flag set, it gets tag `dropbox_txt`, the text drawable, and is enabled. A file named `novel.epub` gets `dropbox_epub` and is enabled in both cases, because the flag only affects the text branch. A folder ignores the flag entirely, since `item.d` is checked before any suffix.

Suffix matching stays case-sensitive. `NOTES.TXT` matches no branch and stays unknown and disabled whether or not the flag is set. That is consistent with how `.PDF` behaves today, and fixing case handling is a separate concern from this option. The size text and title code below the icon logic doesn't change, so text rows show their size like any other file.

Any screen that turns the flag on sees one new thing: a row's tag can now be `dropbox_txt`. Whatever click handling reads the tag to decide how to import a selection probably branches on the known drawable ids. That still has to be checked before a screen passes `true`, or a text row could be enabled but do nothing when picked. No caller turns the flag on now, so current screens see no difference.

A test should build the adapter with the three-argument constructor over the same folder the existing test uses. It should assert that the text row is enabled and its tag equals `dropbox_txt`. It should also assert that the two-argument adapter still reports that row disabled with tag `dropbox_unknown`. A row with an upper-case `.TXT` suffix should stay disabled even with the flag set, so the case behaviour is pinned.

@@ -23,9 +23,21 @@
 
     private Context context;
 
+    /** When true, .txt files get the text icon and their rows are enabled. */
+    private final boolean textSelectable;
+
     public DropboxAdapter(Context context, List<com.a.a.e> objects) {
+		this(context, objects, false);
+	}
+
+    /**
+     * @param textSelectable true to show .txt files with the text icon and let them be chosen;
+     *                       false keeps them as unknown, disabled rows
+     */
+    public DropboxAdapter(Context context, List<com.a.a.e> objects, boolean textSelectable) {
 		super(context, 0, objects);
 		this.context = context;
+		this.textSelectable = textSelectable;
 	}
 
     @Override
@@ -38,8 +50,8 @@
         }
 
         item = this.getItem(position);
-        // Starts as the unknown icon; any suffix not matched below, including .txt, keeps it and
-        // leaves the row disabled.
+        // Starts as the unknown icon; any suffix not matched below keeps it and leaves the row
+        // disabled. .txt keeps it too unless the adapter was created with textSelectable set.
         int resId = DrawableResources.dropbox_unknown;
         if (item.d) {
         	resId = DrawableResources.dropbox_folder;
@@ -53,7 +65,10 @@
         	} else if (item.a().endsWith(".epub")) {
         		resId = DrawableResources.dropbox_epub;
         	} else if (item.a().endsWith(".txt")) {
-        		// テキストは dropbox_unknown のまま（選択不可）
+        		// テキストは選択可能な場合のみ dropbox_txt、それ以外は dropbox_unknown のまま（選択不可）
+        		if (textSelectable) {
+        			resId = DrawableResources.dropbox_txt;
+        		}
         	} else if (item.a().endsWith(".zbf")) {
         		resId = DrawableResources.dropbox_xmdf;
         	} else if (item.a().endsWith(".book")) {
@@ -65,9 +80,11 @@
 
         // Stores the chosen drawable id on the row, boxed as an Integer.
         view.setTag(Integer.valueOf(resId));
-        // Only rows whose icon differs from the unknown one are enabled; for example notes.txt
-        // stays disabled while novel.epub is enabled.
-        view.setEnabled(resId!=DrawableResources.dropbox_unknown && resId!=DrawableResources.dropbox_txt);
+        // Only rows whose icon differs from the unknown one are enabled; text rows are enabled only
+        // when textSelectable is set. For example notes.txt stays disabled by default while
+        // novel.epub is enabled.
+        view.setEnabled(resId!=DrawableResources.dropbox_unknown
+        		&& (resId!=DrawableResources.dropbox_txt || textSelectable));
         ImageView image = (ImageView)view.findViewById(ViewIds.icon);
         Drawable dra    = context.getResources().getDrawable(resId);
         image.setImageDrawable(dra);
